An UPDATE for an upload declaration finds its row by ten key fields, and it takes their current values from the same object it writes. An edit that changes one of those keys, such as DCL_TYPE or DCL_LNDNO, therefore produces a statement that looks for the new values and misses the stored row. Every update also rewrites every non-null column, even columns nobody touched.

We need a way to build the UPDATE from the row as it was loaded. That statement should locate the row by its stored keys and write only the fields that really changed. When nothing changed, the caller should be told there is nothing to run. The existing no-argument update must keep working exactly as it does now.

Today createUpdateSqlCommand walks the public fields by reflection. It skips $change, serialVersionUID, the DCL_DCLNAM fields, SERIAL_NO and any null field. Each remaining field goes into the SET list, either quoted or through toDecimalSql for the names in DECIMAL_LIST. The WHERE clause is then built from ten fields read from this same object: SYY, SPP, PT_ID, EID, DCL_PSTID, DCL_OPID, DCL_LNDNO, DCL_LNDNO7, CREATETIME and DCL_TYPE. The class comment already warns that those fields must hold the stored values.

That warning is the weakness. If a user changes any key field on the object before the update is built, the new value lands in both the SET list and the WHERE clause. Take a row stored with DCL_TYPE "1" where the object now holds DCL_TYPE "2". The statement becomes "update declares_upload set ... DCL_TYPE='2' ... where ... DCL_TYPE='2'". That matches no stored row, or worse, a different row that already has type 2. There is no way to move a row to a new key through this builder.

The inspection screen already keeps the loaded row around as orignalUploadData and copies values out of it into fresh DeclareUpload objects. So the program naturally has the "before" state at hand when it builds an update. The natural fix is to let the caller hand that original in. The WHERE clause then comes from the original's keys, and the object being written only supplies what goes into the SET list.

I considered changing the WHERE to use SERIAL_NO, since SERIAL_NO is already kept out of the SET list. That would change the statement every existing caller gets, and it depends on SERIAL_NO being filled in on objects built from form input, which is not clear from the code. It also touches how the server-side table is matched. Taking the keys from a supplied original keeps the ten-field match the table is built around and only changes where those values come from.

Once an original is available, writing only what changed is cheap and worth doing. Inside the existing loop, right after the null check, I compare the field's value on this object with the same field on the original. An equal value is skipped. The comparison reuses the same Field object with field.get(original), so no second list of names is needed. The DCL_DCLNAM and SERIAL_NO skips still come first, so those never reach the comparison.

Decimal fields need more care. A value loaded as "0.50" and retyped as "0.5" is the same number, and writing it back would just be noise. For names in DECIMAL_LIST, the comparison falls back to BigDecimal.compareTo on the trimmed texts, which treats the two as equal. If either side is blank after trimming, or does not parse, the values count as different. A changed blank or bad value then takes the same path it takes today: toDecimalSql renders an empty value as NULL, and a whitespace-only or bad value throws and is printed by the catch. Text fields compare with plain equals, and a null stored value never equals a non-null current one.

Null fields on this object are still skipped before the comparison. With an original, that means a field left null cannot clear a stored value. This matches what the builder already does: nulls are left out rather than written as NULL. I keep it that way rather than inventing a clearing rule.

The trailing-comma strip uses substring(0, length-1). With an original and no differences, the SET list is empty, and that call would throw StringIndexOutOfBoundsException. For the new path, "nothing changed" is an expected outcome, not an error. So before the strip, if an original was given and the SET list is empty, the method returns null for the caller to skip. Without an original, I leave the strip exactly as it is, so the no-argument method still throws in the same all-null case as before.

To share the WHERE text, I move the ten-field clause into a private static helper that takes the row to read the keys from. The update passes the original when there is one and this otherwise. The helper keeps escapeSql on every key, so the comment about a null key becoming the text null still holds, and I move that comment with it. The no-argument createUpdateSqlCommand becomes a one-line delegate that passes null. Its SET list, WHERE text and exceptions stay identical, which keeps every current caller's result unchanged.

Here is an example. The original has DCL_TYPE "1", DCL_CHGA2 "0.50" and RES "y". The edited object has DCL_TYPE "2", DCL_CHGA2 "0.5" and RES "x", with all other keys the same. The no-argument form yields a SET list with every non-null field and a WHERE ending "DCL_TYPE='2'". The new form yields a SET list containing only DCL_TYPE='2' and RES='x', in whatever order getFields returns them. Its WHERE ends "DCL_TYPE='1'". DCL_CHGA2 is left out because 0.50 and 0.5 compare equal.

In a second example the edited object is an unmodified copy of the original. The new form returns null. The no-argument form, on the same object, still returns a full update of every non-null field, as it does now.

The insert builder is untouched, and so are DECIMAL_LIST and the punish_area handling. punish_area still becomes 0 on insert when empty, and NULL in the update's SET list when it is written. The class comment's sentence about the key fields needs updating, because it currently says those fields must hold the stored values without qualification. I rewrite it to cover both paths.

Tests should pin down several things. The no-argument update must produce the same string as before for a populated object. With an original, a changed key must appear in SET with its new value and in WHERE with its old value. Decimal texts that are numerically equal, such as "12.5" against "12.50", must be left out. A null field on the edited object must not produce a SET entry, even when the original holds a value. An identical copy must return null. An original whose keys contain a quote must still be escaped in the WHERE.

One more case is a stored decimal that does not parse, such as an original DCL_CHGA1 of "abc" against a new "1". The comparison catches the NumberFormatException and treats them as different. The new value is then written through toDecimalSql as 1, so a bad stored value never blocks a correction.

@@ -3,8 +3,9 @@
  * a declares_upload table by walking those fields with reflection, so each public field name is
  * also its column name. Both builders skip null fields and the DCL_DCLNAM fields, quote text
  * values, and write the fields named in DECIMAL_LIST as bare numbers through toDecimalSql. The
- * UPDATE finds its row by ten key fields rather than SERIAL_NO, so those fields must already hold
- * the stored values.
+ * UPDATE finds its row by ten key fields rather than SERIAL_NO. Without an original those fields
+ * must already hold the stored values; given the row as it was loaded, the UPDATE takes its keys
+ * from that original and sets only the fields whose values differ from it, so keys can change too.
  */
 package tw.selnevio.mm.declmobile.database;
 
@@ -170,6 +171,17 @@
     }
 
     public String createUpdateSqlCommand() {
+        return createUpdateSqlCommand(null);
+    }
+
+    /**
+     * Builds an UPDATE for the row that original was loaded from. The WHERE clause uses the
+     * original's ten key fields, and only fields that differ from the original are set, so key
+     * fields changed on this object are written instead of breaking the match. With a null
+     * original this behaves exactly like createUpdateSqlCommand(). Returns null when an original
+     * is given and no field differs from it.
+     */
+    public String createUpdateSqlCommand(DeclareUpload original) {
         String update_set_value = "";
         for (Field field : DeclareUpload.class.getFields()) {
             try {
@@ -183,6 +195,10 @@
                 if (field.getName().equals("SERIAL_NO"))
                     continue;
                 if (field.get(this) == null)
+                    continue;
+                // With an original, a field that still holds its stored value stays out of the SET
+                // list. Null fields are skipped above, so they never clear a stored value.
+                if (original != null && sameValue(field.getName(), (String) field.get(this), (String) field.get(original)))
                     continue;
                 String value;
                 if (DECIMAL_LIST.contains(field.getName())) {
@@ -197,15 +213,24 @@
                 e.printStackTrace();
             }
         }
+        // Nothing differs from the original, so there is no statement to run.
+        if (original != null && update_set_value.length() == 0)
+            return null;
         update_set_value = update_set_value.substring(0, update_set_value.length()-1);
 
-        // Rows are found by these ten fields. escapeSql turns a null into the text null, so a null
-        // key matches only rows holding that literal text.
-        String where = "SYY='" + escapeSql(SYY) + "' and SPP='" + escapeSql(SPP) + "' and PT_ID='" + escapeSql(PT_ID) + "' and EID='" + escapeSql(EID) + "'" +
-                " and DCL_PSTID='" + escapeSql(DCL_PSTID) + "' and DCL_OPID='" + escapeSql(DCL_OPID) + "' and DCL_LNDNO='" + escapeSql(DCL_LNDNO) + "'" +
-                " and DCL_LNDNO7='" + escapeSql(DCL_LNDNO7) + "' and CREATETIME='" + escapeSql(CREATETIME) + "' and DCL_TYPE='" + escapeSql(DCL_TYPE) + "'";
+        // The row is located by the original's keys when one is given, so keys changed on this
+        // object go through the SET list instead of breaking the match.
+        String where = keyWhere(original != null ? original : this);
         String sql = "update declares_upload set " + update_set_value + " where " + where;
         return sql;
+    }
+
+    // Rows are found by these ten fields. escapeSql turns a null into the text null, so a null
+    // key matches only rows holding that literal text.
+    private static String keyWhere(DeclareUpload row) {
+        return "SYY='" + escapeSql(row.SYY) + "' and SPP='" + escapeSql(row.SPP) + "' and PT_ID='" + escapeSql(row.PT_ID) + "' and EID='" + escapeSql(row.EID) + "'" +
+                " and DCL_PSTID='" + escapeSql(row.DCL_PSTID) + "' and DCL_OPID='" + escapeSql(row.DCL_OPID) + "' and DCL_LNDNO='" + escapeSql(row.DCL_LNDNO) + "'" +
+                " and DCL_LNDNO7='" + escapeSql(row.DCL_LNDNO7) + "' and CREATETIME='" + escapeSql(row.CREATETIME) + "' and DCL_TYPE='" + escapeSql(row.DCL_TYPE) + "'";
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
@@ -213,6 +238,26 @@
         // String.valueOf turns null into the four letters null, which callers then quote like any
         // other text.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Tells whether current still holds the stored value. Decimal fields compare as numbers, so
+    // "12.5" and "12.50" match; blank or unparsable decimals count as changed and are written.
+    private static boolean sameValue(String name, String current, String stored) {
+        if (stored == null)
+            return false;
+        if (current.equals(stored))
+            return true;
+        if (!DECIMAL_LIST.contains(name))
+            return false;
+        String a = current.trim();
+        String b = stored.trim();
+        if (a.length() == 0 || b.length() == 0)
+            return false;
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Writes a decimal value as a plain numeric literal, or the given default when empty
